When an incoming call cannot be served, the server stub for CC_UserClient tells the operator almost nothing. A reference with no registered object returns null silently. A parameter of the wrong type or a missing parameter ends in a bare ClassCastException or NullPointerException that names neither the method nor the position. A misspelt method name prints only the name. A failed registration prints no cause.

Each of these cases should print a line naming the method, the object reference and the transaction. Where it applies, the line should also give the parameter position, the expected type and the type that arrived. The replies and exceptions the stub produces must stay as they are.

The stub looks up the implementation by `call.m_ref`, compares `call.m_method` against six names and unpacks each parameter with a direct cast of `call.getParameter(i).m_value`. That design is fine as long as both sides agree. The trouble shows when they don't. The block's own comment says the method names and parameter indexes must match what the client stub sends, but nothing at runtime helps anyone find out which of them doesn't match.

There are four failure paths, and each loses information. If `m_map.getObject` returns null for the reference, the method returns null and prints nothing. From outside, a stale or foreign reference then looks exactly like a call that was silently dropped. The casts `(Conference)`, `(CMember)`, `(CMedia)`, `(IntValue)` and `(StringValue)` throw a ClassCastException whose message names two classes. It names neither the remote method nor the parameter position. If `getParameter(i)` hands back null, the `.m_value` access throws a NullPointerException with no context at all. The unsupported-method message prints `CC_UserClient.` plus the name but leaves out the reference and transaction, which are needed to match the line with the caller's side. In `register`, the IOException branch prints a fixed sentence and a stack trace, but the sentence does not carry the exception's own message.

I want one consistent way to identify a call in every diagnostic. I add a small private helper that builds "CC_UserClient.<method> (ref <ref>, transaction <trans>)" from `call.m_method`, `call.m_ref` and `call.m_trans`. String concatenation works whatever type `m_trans` has, so I don't need to know it. The reference prints through its own toString. That text is probably informative for a TCP reference, though I haven't checked it.

For parameters, I could wrap the whole dispatch in a try/catch, log there and rethrow. That would re-indent every branch. It would also catch exceptions thrown by the implementation's own callbacks and blame them on parameter unpacking. The better route is a second helper that takes the call, the index and the expected class. It fetches the Parameter, prints a line if the parameter is missing or if its value is non-null but not an instance of the expected class, and then returns `param.m_value` exactly as the old expression did. The caller keeps its cast, so the exception that follows is the same type and comes from the same kind of expression as today. `getParameter` is already dereferenced with `.m_value`, and Parameter is already imported and used as a type, so it probably returns a Parameter. I assign it to one.

I deliberately don't warn when the value itself is null. A null Conference or CMember casts without error today and is passed to the implementation, and it may well be a legitimate "no conference" case. Flagging it would be noise. A null where an IntValue or StringValue is expected still fails at `.value()` with a NullPointerException, just as now. I leave that alone rather than adding a third branch that guesses at intent.

When the parameter itself is missing, the helper prints its line and then evaluates `param.m_value` on null. That throws the same NullPointerException the present code throws, now preceded by a line saying which position of which call was absent. Should `getParameter` throw for an out-of-range index, that happens inside the helper before anything is printed, and it behaves as today.

An example: a memberIndication call arrives whose parameter 1 is a StringValue. Today the stub throws ClassCastException with a JVM message comparing StringValue and IntValue, and nothing else is printed. With the helper, the stub first prints "Parameter 1 for CC_UserClient.memberIndication (ref …, transaction …) is rvs.roi.StringValue, expected rvs.roi.IntValue." and then throws the same ClassCastException. For a correct callIndication whose parameter 0 is a Conference, nothing new is printed, `implementation.callIndication` receives the same object, and the Reply is built from the same connection, reference and transaction.

For the unknown reference, the branch becomes a block that prints "No CC_UserClient registered for the reference of call …" before returning null. The comment above it still holds, because the return value is unchanged.

The unsupported-method message keeps its existing prefix, so anyone grepping for "Unsupported method call. Method: CC_UserClient." still finds it. I append the reference and transaction, plus the six names the stub does recognise. That last part helps most with the mismatch the comment warns about: a case difference or a renamed method on the client side becomes obvious from one line. A call named "callindication" today prints "Unsupported method call. Method: CC_UserClient.callindication." and returns null. Afterwards it prints the same text extended with the reference, the transaction and the known names, and it still returns null.

In `register`, I extend the message with `ex1.getMessage()` and keep `printStackTrace()`, so the first line already carries the exception's own message. The return of null is unchanged. Java evaluates constructor arguments left to right, so if `m_net.getAddress()` throws, the counter has not been advanced. That doesn't change, because I don't touch that line.

Everything stays on `System.out.println`, as the rest of the file already does. I bring in no logging framework, flag or system property, so no new setting appears that deployments would have to know about. The six method names, the parameter order, the reply layout and the `Parameter(m_net, "int", ...)` return value for errorIndication are protocol that the client stub relies on, and I leave all of them as they are.

A test should pin down several things. A well-formed call for each method still yields a Reply with the call's connection, reference and transaction, and prints nothing. A call with a mismatched parameter type prints the position, the actual class and the expected class, and still throws ClassCastException. A call with an unregistered reference returns null and prints the "No CC_UserClient registered" line. An unknown method name returns null and its output contains both the original prefix and the list of known methods.

@@ -33,6 +33,31 @@
 	 */
 	long m_objCounter=0;
 
+	/**
+	 * Identifies a call in diagnostic output by method, object reference and transaction, so a
+	 * printed line can be matched with the caller's side.
+	 */
+	private String describe(Call call) {
+		return "CC_UserClient." + call.m_method + " (ref " + call.m_ref + ", transaction " + call.m_trans + ")";
+	}
+
+	/**
+	 * Returns the value of parameter index exactly as call.getParameter(index).m_value would, after
+	 * printing a line if the parameter is missing or its non-null value is not of the expected type.
+	 * The caller's cast or dereference then fails as before.
+	 */
+	private Object parameterValue(Call call, int index, Class<?> expected) {
+		Parameter param = call.getParameter(index);
+		if (param == null) {
+			System.out.println("Missing parameter " + index + " for " + describe(call)
+				+ ", expected " + expected.getName() + ".");
+		} else if (param.m_value != null && !expected.isInstance(param.m_value)) {
+			System.out.println("Parameter " + index + " for " + describe(call) + " is "
+				+ param.m_value.getClass().getName() + ", expected " + expected.getName() + ".");
+		}
+		return param.m_value;
+	}
+
 	public Reply methodCall(Call call){
 		String m_method = call.m_method;
 
@@ -41,14 +66,16 @@
 
 		// An unknown reference yields null instead of a Reply, as does an unrecognised method name
 		// at the end.
-		if (implementation==null)
+		if (implementation==null) {
+			System.out.println("No CC_UserClient registered for the reference of call " + describe(call) + ".");
 			return null;
+		}
 
 		// Method names are compared as plain strings and must match those the client stub sends;
 		// parameter indexes must match its setParameter order.
 		if (m_method.equals("callIndication")) {
 			// parameter 0:
-			Conference conference = (Conference) ( call.getParameter(0).m_value );
+			Conference conference = (Conference) parameterValue(call, 0, Conference.class);
 
 			implementation.callIndication(conference);
 		
@@ -58,7 +85,7 @@
 
 		if (m_method.equals("startCallIndication")) {
 			// parameter 0:
-			Conference conference = (Conference) ( call.getParameter(0).m_value );
+			Conference conference = (Conference) parameterValue(call, 0, Conference.class);
 
 			implementation.startCallIndication(conference);
 		
@@ -68,9 +95,9 @@
 
 		if (m_method.equals("memberIndication")) {
 			// parameter 0:
-			CMember member = (CMember) ( call.getParameter(0).m_value );
+			CMember member = (CMember) parameterValue(call, 0, CMember.class);
 			// parameter 1:
-			int type = ((IntValue) ( call.getParameter(1).m_value )).value();
+			int type = ((IntValue) parameterValue(call, 1, IntValue.class)).value();
 
 			implementation.memberIndication(member, type);
 		
@@ -80,11 +107,11 @@
 
 		if (m_method.equals("mediaIndication")) {
 			// parameter 0:
-			CMedia stream = (CMedia) ( call.getParameter(0).m_value );
+			CMedia stream = (CMedia) parameterValue(call, 0, CMedia.class);
 			// parameter 1:
-			CMember member = (CMember) ( call.getParameter(1).m_value );
+			CMember member = (CMember) parameterValue(call, 1, CMember.class);
 			// parameter 2:
-			int type = ((IntValue) ( call.getParameter(2).m_value )).value();
+			int type = ((IntValue) parameterValue(call, 2, IntValue.class)).value();
 
 			implementation.mediaIndication(stream, member, type);
 		
@@ -94,7 +121,7 @@
 
 		if (m_method.equals("statusIndication")) {
 			// parameter 0:
-			int type = ((IntValue) ( call.getParameter(0).m_value )).value();
+			int type = ((IntValue) parameterValue(call, 0, IntValue.class)).value();
 
 			implementation.statusIndication(type);
 		
@@ -104,9 +131,9 @@
 
 		if (m_method.equals("errorIndication")) {
 			// parameter 0:
-			int errorNo = ((IntValue) ( call.getParameter(0).m_value )).value();
+			int errorNo = ((IntValue) parameterValue(call, 0, IntValue.class)).value();
 			// parameter 1:
-			String errmsg = ((StringValue) ( call.getParameter(1).m_value )).value();
+			String errmsg = ((StringValue) parameterValue(call, 1, StringValue.class)).value();
 
 			int ret= implementation.errorIndication(errorNo, errmsg);
 		
@@ -121,7 +148,10 @@
 		}
 
 
-		System.out.println ("Unsupported method call. Method: CC_UserClient."+m_method+".");
+		System.out.println ("Unsupported method call. Method: CC_UserClient."+m_method+"."
+			+ " Call: " + describe(call) + "."
+			+ " Known methods: callIndication, startCallIndication, memberIndication,"
+			+ " mediaIndication, statusIndication, errorIndication.");
 
 		return null;
 	}
@@ -142,7 +172,7 @@
 			m_map.register( myRef, registerObject);
 			return myRef;
 		} catch (IOException ex1) {
-			System.out.println("IO Exception while registering.");
+			System.out.println("IO Exception while registering CC_UserClient object: " + ex1.getMessage());
 			ex1.printStackTrace();
 			return null;
 		}
